The last-update label on the About screen always stays blank. A successful content fetch records its date with the stored content, but that date never reaches the label. After a fetch succeeds, the screen should show that fetch's date, so users can see the text is current.

When fetched content arrives, contentHandler runs on the main thread. It finds or creates the Setting under AppConfig.contentTag, stores the value, and puts `AdHelper.formatDate("-")` into the extra as the date of the fetch. It then saves the row and calls refreshAboutText. Nothing in that path touches lastUpdateView. The view is initialised to an empty string when the screen is built and probably never changes afterwards. So the one piece of information the label exists for is computed, persisted, and then dropped.

The handler is already on the main thread and holds the fetch date, so it is the natural place to update the label. I want the label and the stored extra to carry exactly the same string. For that I compute the date once into a local, pass it to setExtra, and hand the same value to lastUpdateView.setText after the redraw. Calling formatDate a second time could, just after midnight, show a different day from the one saved. There is a separate timeHandler that also writes formatDate into the label. Routing through it would only add a second message hop from a thread that is already the main one, and it would still compute its own date, so I leave it alone.

Edge cases mostly stay as they are. If the fetch returns an empty string, fetchTask returns before sending any message, so the label keeps whatever it showed. On first open that means blank, and offline the fetch never starts at all. Setting the label after refreshAboutText ensures nothing in the redraw path can overwrite it. The handler's doc comment has to mention the label too, since it currently says the handler stores the Setting and redraws the about text, and says nothing about the label.

Here is an example. Today a fetch returns non-empty content, and the row's extra gets the current formatted date while the label still reads "". With the new lines, the same fetch stores that date string in the extra and the label shows that identical string. A test should deliver an appContent message to contentHandler and check two things: that lastUpdateView's text equals the saved Setting's extra, and that an empty fetch leaves the label untouched.

@@ -82,7 +82,7 @@
 
     /**
      * Runs on the main thread. It inserts or updates the Setting keyed by AppConfig.contentTag,
-     * then redraws the about text from it.
+     * then redraws the about text from it and shows the fetch date in lastUpdateView.
      */
     Handler contentHandler = new Handler() {
         @Override
@@ -99,13 +99,14 @@
                 item.setKey(AppConfig.contentTag);
             }
             item.setValue(value);
-            // The extra holds the date of this fetch.
-            item.setExtra(
-                AdHelper.formatDate("-")
-            );
+            // The extra holds the date of this fetch. The same string is shown on screen, so
+            // the label and the stored row always agree.
+            String fetchDate = AdHelper.formatDate("-");
+            item.setExtra(fetchDate);
 
             sysDataDao.save(item);
             refreshAboutText();
+            lastUpdateView.setText(fetchDate);
         }
     };
     /**
